Recommendation results from separate requests overwrite each other. When a second request starts, whatever the first one delivered turns back to in flight, and later shows the second request's products. An error can also still carry products from an earlier success. Each delivered result should keep the state, products and error of its own request, so a screen never shows recommendations for another product.

ProductRecommendationsData is a Kotlin object, so there is exactly one of it in the process. Its factories inFlight, error and success look as if they build a value, but each one writes into that single instance and returns this. Every request therefore hands its observers the same reference. Both ProductPageActivity and OurPicksActivity call requestRecommendations, so overlapping or successive requests are an ordinary case. The replay(1) step makes it worse: it buffers a reference, and a later request can rewrite what sits behind it.

Take a request for product 1 that succeeds with products a and b. At present the instance holds Success and [a, b]. A request for product 2 then calls inFlight, and the item buffered for product 1 now reads InFlight while still holding [a, b]. Once product 2 succeeds with [c], a late observer of the product 1 stream receives Success with [c], which is simply wrong. With a fresh instance per factory call, product 1 keeps Success and [a, b], and product 2 separately goes from InFlight to Success with [c].

The second symptom is leftovers. The present error function sets state and error but leaves data alone, so a failure after that first success carries [a, b] along with the throwable. In the same way, success never resets error. Resetting the other fields inside each factory would cure the leftovers but not the overwriting, because the instance would still be shared. Copying the value just before replay would protect the buffer, yet two requests could still interleave between filling the instance and copying it. Giving each call its own object removes both problems at the source.

I turn the object into a class with a private constructor and move the three factories into its companion. Calls such as ProductRecommendationsData.success(...) keep their spelling, and the type name stays the same for anyone who declares it. The supertype remains BaseResponse<List<Product>>, so reading state, data and error works as before. A sealed hierarchy would be tidier, but it would force every observer to change. What a caller can notice is that successive emissions are now different objects, and that an in-flight or error value no longer brings along old products; those fields hold whatever BaseResponse starts them with, probably null. I still have to check that neither activity leans on leftover products while loading. Code that used the bare name as a ProductRecommendationsData value would stop compiling, though that is unlikely given how the factories are meant to be called.

A test should build a success with [a, b], then call inFlight and success with [c], and assert that the first value still reports Success with [a, b]. A second case should create an error after a success and check that it holds the given throwable and none of the earlier products. At stream level, two requests with different product ids are worth covering: subscribing again to the first after the second has finished must replay the first one's products. I also extend the comment above replay, since that buffer relies on the item never being rewritten by another request.

@@ -89,7 +89,7 @@
                 .doOnNext(object : RequestLogger(analytics, requestName) {})
 
                 // Replay the result so multiple observers will receive the same data, and not create multiple
-                // requests.
+                // requests. The replayed item belongs to this request alone, so other requests never alter it.
                 .replay(1)
                 .autoConnect(1) {
                     // autoConnect(1) starts the request when the first observer subscribes. This
@@ -102,27 +102,31 @@
     // Responses
     //
 
-    object ProductRecommendationsData : BaseResponse<List<Product>>() {
+    class ProductRecommendationsData private constructor() : BaseResponse<List<Product>>() {
 
         /**
-         * This object is a single shared instance. Each factory overwrites its fields and returns
-         * that same instance.
+         * Each factory returns a new instance, so a result that was already delivered keeps its
+         * state when another request starts or finishes.
          */
-        fun inFlight(): ProductRecommendationsData {
-            state = State.InFlight
-            return this
-        }
+        companion object {
 
-        fun error(throwable: Throwable): ProductRecommendationsData {
-            state = State.Error
-            error = throwable
-            return this
-        }
+            fun inFlight(): ProductRecommendationsData {
+                return ProductRecommendationsData().apply { state = State.InFlight }
+            }
 
-        fun success(products: List<Product>): ProductRecommendationsData {
-            state = State.Success
-            data = products
-            return this
+            fun error(throwable: Throwable): ProductRecommendationsData {
+                return ProductRecommendationsData().apply {
+                    state = State.Error
+                    error = throwable
+                }
+            }
+
+            fun success(products: List<Product>): ProductRecommendationsData {
+                return ProductRecommendationsData().apply {
+                    state = State.Success
+                    data = products
+                }
+            }
         }
     }
 }
